Full-width spaces, common on Chinese keyboards, slip past the card binding form. A member number or password made only of them counts as filled in, and one at either end is submitted. Treat them like ordinary spaces, so users get the right prompt and clean values are sent.

The tap handler reads et_cardNumber and et_cardPassWord, calls trim() on each and compares the result with the empty string. The comment above says a value of spaces only counts as blank, but trim() only cuts characters up to U+0020. The full-width space is U+3000, so it survives both the blank check and the second trim() in the bindEcard call.

Take a number field holding two full-width spaces. Today trim() returns them untouched, equals("") is false, and the number check passes; with a password and a ticked box, bindEcard receives two invisible characters. With the new trimming the value becomes empty and the please_input_member_number toast appears. Take a full-width space, then 8801, then an ordinary space: today bindEcard gets the full-width space followed by 8801, afterwards it gets 8801.

Turning every U+3000 into a plain space before trim() would be shorter, but it would also alter such a character in the middle of a password. I only want the ends touched, so a small helper strips a leading and a trailing run of characters from U+0000 to U+0020 plus U+3000. That is exactly what trim() cuts with one character added, so input without U+3000 gives the same result as before. I anchor the trailing run with \z because $ can also match just before a final line terminator. The helper takes a String, which leaves the field types out of it.

I read each field once into a local, so the value that is checked is the value that is sent. The order of number, password and agreement stays, as do the toasts, and the signature of onClick_aroundBody0 does not move, since the click closure calls it. Tests should pin down a field of only full-width spaces, mixed spaces at both ends, an inner full-width space that is kept, and plain input that passes through unchanged. A password that truly starts or ends with U+3000 would lose it, but ordinary spaces there are already dropped today.

@@ -54,17 +54,19 @@
             return;
         }
         // The checks stop at the first failure, in this order: number, password, agreement. A
-        // value of spaces only counts as blank.
-        if (listener.activity.et_cardNumber.getText().toString().trim().equals("")) {
+        // value of spaces only, full-width ones included, counts as blank.
+        String cardNumber = trimSpaces(listener.activity.et_cardNumber.getText().toString());
+        String cardPassword = trimSpaces(listener.activity.et_cardPassWord.getText().toString());
+        if (cardNumber.equals("")) {
             listener.activity.showToast(listener.activity.getResourceString(R.string.please_input_member_number));
-        } else if (listener.activity.et_cardPassWord.getText().toString().trim().equals("")) {
+        } else if (cardPassword.equals("")) {
             listener.activity.showToast(listener.activity.getResourceString(R.string.please_input_member_pwd));
         } else if (!listener.activity.cb_agreement.isChecked()) {
             // Only when all three checks pass does the else branch call bindEcard; no analytics
             // event is logged here.
             listener.activity.showToast(listener.activity.getResourceString(R.string.please_agree_bing_card));
         } else {
-            ((BindPlatinumCardContract.Presenter) listener.activity.getPresenter()).bindEcard(listener.activity.et_cardNumber.getText().toString().trim(), listener.activity.et_cardPassWord.getText().toString().trim());
+            ((BindPlatinumCardContract.Presenter) listener.activity.getPresenter()).bindEcard(cardNumber, cardPassword);
         }
     }
 
@@ -85,6 +87,14 @@
         }
     }
 
+    /**
+     * Cuts the same characters off both ends as String.trim(), and also the full-width space
+     * (U+3000) that Chinese keyboards type. Characters inside the text are kept.
+     */
+    private static String trimSpaces(String text) {
+        return text.replaceAll("^[\\x00-\\x20\\u3000]+|[\\x00-\\x20\\u3000]+\\z", "");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // The cast to T is unchecked and erased. The RuntimeException return type exists only so
         // callers can write throw.
